The account drop-down has only one sizing rule for longer lists. With four or more saved accounts it always takes three eighths of the screen height, whatever the rows measure. With short rows this leaves a band of empty space under the last account. With many accounts the number of visible rows changes from one device to another. The login screen needs a way to say "show at most this many accounts, then scroll", so the popup fits its rows exactly. Screens that do not ask for this must keep today's behaviour.

Today `initView` picks the window height in one place. If `mList.size()>=4`, the height is `screenHeight * 3 / 8`. Otherwise it is whatever `getTotalHeightofListView` returns. That helper builds every row through the adapter, measures each with UNSPECIFIED specs, and adds the row heights plus one divider between each pair. It writes the result into the ListView's layout params and returns it. Short lists are sized to their content, but long lists get a height tied to the screen and not to the rows.

That screen-based height causes the problem. Take a 1920 px screen, 100 px rows and a 2 px divider. Four accounts need 400 + 3 × 2 = 406 px, but the window is 720 px, so about 314 px of blank background sits under the last row. Five or six accounts still do not fill 720 px. A phone with a taller screen, or a layout with taller rows, shows a different number of rows before scrolling starts. The caller cannot control any of this. The constructor takes only the context, the list and the callback, and `initView` takes only a width.

What I want is an optional cap expressed in rows. If the caller sets a maximum of N visible rows, the popup is exactly as tall as the first N rows and their dividers whenever there are more than N accounts, and the rest scroll inside the list. With N or fewer accounts, the popup is as tall as all of them, the same as the short-list case today. If no cap is set, nothing changes: the `>=4` rule and the three-eighths height stay.

There are two places the option could go. One is a new constructor argument or an extra parameter on `initView`. The other is a setter called between construction and `initView`. The login view builds the popup with `new AccountPopupWindow(mContext, list, this)` and then calls `initView(width)`. A setter leaves both calls valid as written, needs no new overloads, and matches how `PopupWindow` itself is configured through setters. So I add a public `setMaxVisibleRows(int)` and a private `mMaxVisibleRows` field that defaults to 0. Any value of 0 or less is stored as 0 and means "use the default rule", so a caller can clear the cap without a second method.

The order of calls matters. The height is computed once inside `initView`, so the setter only has an effect if it is called before `initView`. I state that in the setter's Javadoc and in the class header comment. Recomputing the size inside the setter would need the inflated ListView, which exists only after `initView`. That would mean storing the view and re-running the measurement. It adds more state than this feature is worth, because the login view configures the popup right before building it anyway.

For the measurement I reuse the logic that already exists instead of writing a second loop. I move the body of `getTotalHeightofListView` into a new private helper, `getHeightOfRows(ListView, int maxRows)`. It measures `Math.min(maxRows, mAdapter.getCount())` rows and adds one divider fewer than that number of rows. `getTotalHeightofListView` keeps its null-adapter check and now delegates with the full adapter count. For the uncapped path the loop bound and the divider term are exactly what they were before, so short lists get the same height as today. Both paths share one measuring routine, so the capped height and the full height cannot drift apart.

Writing the capped height into the ListView's own layout params is correct here. The existing comment says the params are updated "so the list matches the window height", and that is still what I need. A ListView that is exactly N rows tall inside a window of the same height shows N rows and scrolls the rest. The comment on the divider arithmetic uses "row heights" and the full count, so I rewrite it to speak of the measured rows. Its example, three 100 px rows and a 2 px divider giving 304 px, still holds, because three measured rows give the same sum.

The branch in `initView` becomes three-way. A positive `mMaxVisibleRows` comes first and always uses `getHeightOfRows`. Otherwise the old `mList.size()>=4` test picks the screen fraction, and the final else keeps calling `getTotalHeightofListView`. The comment above the branch described only the old two cases, so it would become incomplete. I extend it to say that a row cap replaces both and sizes the window to the capped rows. The class header comment gets one sentence about the cap and the required call order. The rest of its description still holds: picking a row calls `onClickItem`, every dismissal calls `setMoreBtn`, and outside touches still dismiss.

Here are concrete values on the same 1920 px screen with 100 px rows and a 2 px divider. Five accounts without a cap give 720 px today and 720 px afterwards. Five accounts with a cap of 3 give 300 + 2 × 2 = 304 px, and the remaining two rows scroll. Two accounts with a cap of 3 give 200 + 2 = 202 px, the same as today's short-list path. Four accounts with a cap of 5 give 406 px instead of 720 px, which removes the blank band.

There are some edge cases. A cap of 1 measures one row and adds no divider, so the height is exactly one row. An empty list goes through the same arithmetic as before in both paths, because the row count is still the adapter count. A negative cap is clamped to 0 by the setter, so it cannot reach the measurement as a negative loop bound. The `>=4` threshold itself stays, because screens without a cap must look as they do now. The `mList` non-null requirement noted in the existing comment applies the same way in the capped path, since `AccountListAdapter` is still built from it.

No other part of the file has to change. The focus, outside-touch and transparent background setup is independent of height. The item click listener and the dismiss listener do not look at sizes. The `PopupWindowView` interface stays as it is, so the login view's implementation still compiles without a new method. Callers notice only one thing: a new public setter, which they may ignore.

A test should pin down the three sizing outcomes with a stub adapter whose rows have a fixed measured height and a known divider. With no cap and four or more items, the height must equal three eighths of the screen height. With a cap smaller than the item count, it must equal cap × row height plus (cap − 1) dividers. With a cap at or above the item count, it must equal the full content height. A further case should show that setting a cap of 0 or a negative value gives the default result again, and that the ListView's layout params height matches the window height in the capped case.

@@ -3,7 +3,8 @@
  * PopupWindowView callback. The constructor only stores its arguments. initView must then be
  * called with a width to build the content, set the size and attach listeners before the window is
  * shown. Picking a row calls onClickItem and dismisses the window. Every dismissal, whether by a
- * pick or by an outside touch, calls setMoreBtn.
+ * pick or by an outside touch, calls setMoreBtn. Optionally, setMaxVisibleRows caps the window at
+ * the height of a number of rows so that longer lists scroll; it must be called before initView.
  */
 package com.obteria.sdk.view;
 
@@ -29,11 +30,23 @@
     private Context mContext;
     private List<String> mList;
     private PopupWindowView mPopupWindowView;
+    // Largest number of rows shown before the list scrolls; 0 keeps the screen-based height.
+    private int mMaxVisibleRows = 0;
 
     public AccountPopupWindow(Context context, List<String> mList,PopupWindowView mpopupWindowView) {
         this.mContext = context;
         this.mList = mList;
         this.mPopupWindowView = mpopupWindowView;
+    }
+
+    /**
+     * Caps the window at the height of the given number of rows; longer lists scroll inside it.
+     * Must be called before initView. A value of 0 or less restores the default, where four or
+     * more accounts get three eighths of the screen height.
+     * @param maxVisibleRows
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.mMaxVisibleRows = maxVisibleRows > 0 ? maxVisibleRows : 0;
     }
 
     public void initView(int width) {
@@ -66,10 +79,14 @@
             }
         });
 
-        // Four or more accounts get a fixed height of three eighths of the screen, for example 720
-        // px on a 1920 px screen, and the list scrolls inside it. Fewer accounts get exactly the
-        // height of their rows. mList must be non-null.
-        if(mList.size()>=4){
+        // With a row cap set, the window is exactly as tall as the first mMaxVisibleRows rows when
+        // there are more accounts than that, and as tall as all rows otherwise; the rest scroll.
+        // Without a cap, four or more accounts get a fixed height of three eighths of the screen,
+        // for example 720 px on a 1920 px screen, and the list scrolls inside it. Fewer accounts
+        // get exactly the height of their rows. mList must be non-null.
+        if (mMaxVisibleRows > 0) {
+            this.setHeight(getHeightOfRows(listView, mMaxVisibleRows));
+        } else if(mList.size()>=4){
             this.setHeight(screenHeight * 3 / 8);
         }else{
             this.setHeight(getTotalHeightofListView(listView));
@@ -96,8 +113,25 @@
         if (mAdapter == null) {
             return 0;
         }
+        return getHeightOfRows(myListView, mAdapter.getCount());
+    }
+
+    /**
+     * Measures the first maxRows rows, or all of them if there are fewer, and sizes the list to
+     * exactly those rows and the dividers between them.
+     * @param myListView
+     * @param maxRows
+     * @return
+     */
+    private int getHeightOfRows(ListView myListView, int maxRows) {
+        ListAdapter mAdapter = myListView.getAdapter();
+
+        if (mAdapter == null) {
+            return 0;
+        }
+        int rows = Math.min(maxRows, mAdapter.getCount());
         int totalHeight = 0;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             // Each row is built and measured with UNSPECIFIED specs, so it reports its natural
             // height regardless of the list's width.
             View mView = mAdapter.getView(i, null, myListView);
@@ -109,12 +143,12 @@
             totalHeight += mView.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = myListView.getLayoutParams();
-        // Row heights plus one divider between each pair of rows: three 100 px rows with a 2 px
-        // divider give 300 + 2 × 2 = 304 px.
+        // Measured row heights plus one divider between each pair of those rows: three 100 px
+        // rows with a 2 px divider give 300 + 2 × 2 = 304 px.
         params.height = totalHeight
-                + (myListView.getDividerHeight() * (mAdapter.getCount() - 1));
+                + (myListView.getDividerHeight() * (rows - 1));
         // The height is also written into the ListView's own layout params, so the list matches
-        // the window height.
+        // the window height and any rows beyond the measured ones scroll.
         myListView.setLayoutParams(params);
         myListView.requestLayout();
         return params.height;
